The add-a-picture flow accepts pictures that are not there. An upload whose parts are all empty, such as a picked file of zero bytes, is still sent to the server. If the server reports success but returns no path, the view is told the upload worked. A blank path given to insertUserReportPicList is also submitted, so a report can gain an entry with no picture behind it.

In each case the user should see a short message saying what to do next, and nothing further should be sent or announced. Valid pictures must behave as they do today.

The picture flow has two halves joined by the view. uploadImage sends a map of request bodies and, when the answer is ok, puts the result on uploadPicEvent. The view then passes that path to insertUserReportPicList, which sends it with the user id, oftenPersonId and reportId. Each half trusts what it is given: the map goes straight into pictureapp_medical, the result goes straight into the event, and pic goes straight into the insert request.

The weak point in the middle is that isOk is the only test before the event is raised. An ok answer says the server handled the request, not that it returned a path. If getResult gives an empty string, uploadPicEvent.setValue is called with that empty string, and an observer has no sign that anything is wrong. If it forwards the value, as the flow asks, the insert goes out with pic equal to "". Should the server accept that, the screen closes as though a picture had been saved, which is the worst outcome for someone adding a medical report.

I want the check at both ends of that hand-over. Checking only in insertUserReportPicList would protect the report, but the event would still announce an upload that produced nothing, and its comment promises a server path. Checking only in uploadImage would leave a public method that accepts a blank path from any other caller. Both use the same small isBlank test, so they cannot disagree about what counts as missing. Whitespace counts as blank, because a path made of spaces points at no picture either.

For the ok answer without a path I use a fixed text, 图片上传失败，请重新上传, and not baseResponse.getMessage(). The answer claims success, so its message probably says something cheerful or nothing at all, and showing it would mislead. The existing branch for answers that are not ok keeps showing the server's own message, since there it describes the failure. The insert guard uses the same text, because the remedy is the same: upload the picture again.

The input side needs more care. A null or empty map clearly holds no picture, but a zero-byte file arrives as a perfectly ordinary RequestBody inside a non-empty map, so testing the map's size alone would miss it. RequestBody offers contentLength, which returns 0 for an empty body and -1 when the length is not known in advance. So I treat only 0 as empty. A body reporting -1 may well stream a real picture and must go through as it does now.

I deliberately refuse the upload only when every part is empty, not when any single part is. The map is generic, and its keys do not tell this class which entry is the picture; the view may put a text field beside it, and an empty text field can be legitimate. Refusing on the first empty part could therefore break a call that works today. The price is that a zero-byte picture sent with a non-empty text part still reaches the server. If the server then answers ok without a path, the second check catches it.

contentLength can also throw IOException. I don't want a failure to measure a body to be reported as an empty picture, so in that case the part counts as having content and the upload proceeds. If the body really cannot be read, the request itself will probably fail and be reported in the usual way. This does bring in an import for IOException, and nothing else from outside.

Some examples. With a map holding one body of length 0, the present code starts the request; afterwards hasContent returns false, the user sees 请选择有效的图片, and pictureapp_medical is never called. With a body of length 2048, or one reporting -1, hasContent returns true and the request is built as before. When an ok answer carries "", the event fires today with ""; afterwards it does not fire and the retry text appears. An ok answer carrying "report/1.jpg" still puts exactly that string on the event, since I test the path without trimming the value passed on.

I leave reportId and oftenPersonId alone. The comment in the insert method says reportId is an empty string unless the view has set it, so a blank value there is an accepted state and not bad input. The signatures and the event types also stay, so the activity and the binding built around this view model need no change. The comments on the flow and on uploadPicEvent do need to say that blank paths are refused, or a reader would expect an event after every ok answer.

Tests should use a mocked repository. They should pin that a null map, an empty map and a map of only zero-length bodies never reach pictureapp_medical, while lengths of -1 and a throwing contentLength do. A map mixing an empty and a non-empty part should go through too. For the answer, null, "" and "  " must leave uploadPicEvent silent, and a real path must arrive unchanged. For the insert, a blank pic must not call the repository, and a real one must still be sent with reportId as held, including when that is empty.

@@ -2,7 +2,8 @@
  * Drives the screen for adding a report by image or by PDF. The picture button only raises
  * uploadPicClickEvent. For an image to be saved, the view must pick a file and call uploadImage,
  * then pass the path that arrives on uploadPicEvent to insertUserReportPicList. That call attaches
- * the path to reportId and closes the screen on success. The PDF button opens LocalFileActivity
+ * the path to reportId and closes the screen on success. An upload with nothing in it and a blank
+ * path are both refused with a toast, and the screen stays open. The PDF button opens LocalFileActivity
  * and closes this screen.
  */
 package com.zalmetix.app.ui.home.vm;
@@ -13,6 +14,7 @@
 import com.zalmetix.app.data.UserRepository;
 import com.zalmetix.app.ui.home.activity.LocalFileActivity;
 
+import java.io.IOException;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -44,8 +46,9 @@
         //上传图片点击事件
         public SingleLiveEvent<String> uploadPicClickEvent = new SingleLiveEvent<>();
         /**
-         * Carries the server path from a successful upload; the picture is not attached to any
-         * report until insertUserReportPicList is called with that path.
+         * Carries the server path from a successful upload, and is not raised when the server
+         * answers without one. The picture is not attached to any report until
+         * insertUserReportPicList is called with that path.
          */
         public SingleLiveEvent<String> uploadPicEvent = new SingleLiveEvent<>();
     }
@@ -85,8 +88,14 @@
 
     /**
      * 上传图片
+     * A map whose parts are all empty, such as a picked file of zero bytes, is refused here and
+     * never sent.
      */
     public void uploadImage(Map<String, RequestBody> file) {
+        if (!hasContent(file)) {
+            ToastUtils.showShort("请选择有效的图片");
+            return;
+        }
         addSubscribe(model.pictureapp_medical(file)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -96,7 +105,13 @@
                 .subscribe(baseResponse -> {
                     dismissDialog();
                     if (baseResponse.isOk()) {
-                        uc.uploadPicEvent.setValue(baseResponse.getResult());
+                        String path = baseResponse.getResult();
+                        if (isBlank(path)) {
+                            // The answer claims success, so its own message would mislead here.
+                            ToastUtils.showShort("图片上传失败，请重新上传");
+                        } else {
+                            uc.uploadPicEvent.setValue(path);
+                        }
                     } else {
                         ToastUtils.showShort(baseResponse.getMessage());
                     }
@@ -106,7 +121,39 @@
                 }));
     }
 
+    /**
+     * Tells whether at least one part has something to send. Only a length of 0 counts as empty:
+     * -1 means the length is unknown, and the part may still hold a picture.
+     */
+    private static boolean hasContent(Map<String, RequestBody> file) {
+        if (file == null) {
+            return false;
+        }
+        for (RequestBody body : file.values()) {
+            try {
+                if (body != null && body.contentLength() != 0) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // Not measurable is not the same as empty; let the upload itself decide.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    /**
+     * Attaches an uploaded picture to the report; a blank path is refused and nothing is sent.
+     */
     public void insertUserReportPicList(String pic) {
+        if (isBlank(pic)) {
+            ToastUtils.showShort("图片上传失败，请重新上传");
+            return;
+        }
         // reportId is sent exactly as held, an empty string unless the view has set it, with the
         // same trailing "1" that MedicalExaminationPicVM passes when adding a picture.
         addSubscribe(model.insertUserReportPicList(model.getUserId(), oftenPersonId, reportId, pic, "1")
